The baike card in search results only works for the entity it is created with. There is no way to give the adapter a newer result, and binding a card a second time leaves traces of the previous item: the feature text and price range are never hidden again, and the bottom spacing changed for a card without questions is never put back. I want callers to be able to replace or clear the entity on a live adapter, with the card always matching the current item and taps opening the item shown. Binding a card again should not restart its double-tap protection. Existing callers must keep working.

The adapter receives its entity in the constructor and nothing afterwards replaces it. Both search fragments build it from the result's hitBaiKeProject and register the QA listener straight after. A fragment that gets a fresh result therefore has to build another adapter for this section, even though the section is a single card. What I want is one public entry point that accepts the next entity, or null, and makes the list follow.

Adding only that method would expose a second problem, because the binding code is written as if every card were bound once. The feature group becomes visible when tese_notice has text, and nothing happens when it has none. The price group follows the same pattern: it becomes visible when price_min, price_max and price_unit all have text, and is otherwise left as it was. On a fresh card this relies on the state given by the layout. On a card bound before, it relies on the previous item.

The padding has a similar fault. When question_total is null, empty or "0", the bottom padding of rootLayout is overwritten with the top padding. The branch that shows the count makes the two QA views visible but never restores the bottom padding. Once a card has been bound without questions, the value from the layout is lost to it.

An example makes this concrete. Say item A has tese_notice "soft", prices "100" and "300" with a unit, and question_total "12", while item B has an empty tese_notice, no price_max and question_total "0". Assume the layout gives 15 pixels of top padding and 10 of bottom padding. Binding A and then B to one card today leaves "soft" and A's price on screen under B's title, and the bottom padding becomes 15. Binding A again shows "12个问答", but the bottom stays at 15.

With the new binding, the same sequence hides both groups when B arrives and sets the bottom padding to 15, since the card without a QA row still ends evenly. When A returns, both groups are visible with A's text and the bottom goes back to 10. That value is read from rootLayout in the holder's constructor, before any bind can have touched it, and stored on the holder. Reading it during a bind would be too late, because the view may already carry the override.

I considered sidestepping all this by turning recycling off for the holder or by always forcing a new card. That would hide the fault without fixing it, and it would leave the public bindViewHolder correct only for a first call. Having each section decide both its visible and its hidden state is simpler to reason about. For that reason I give the feature text, the price range and the questions one small method each, with both outcomes side by side. The SetTextI18n suppression moves along with the concatenated question text, the one place that needs it.

The taps need attention as well. At present every bind subscribes new click streams for the "more" text and the card, and for the question count when there is one. Each of those streams starts its own 900 ms window, so a bind that lands between two quick taps allows both through. Subscribing in the holder's constructor gives each card one set of streams for its lifetime, and the window survives a rebind of that card. If the list swaps in a different holder for a change animation, that holder has its own window, which I accept.

The QA stream is now subscribed even for a card without questions. That is harmless: qaContent is set to GONE in that case and cannot be tapped, and onQaClick still goes through the optional listener. It also means a card that first shows no questions and later shows some needs nothing extra at bind time.

With a replaceable entity, it matters which entity a tap reads. The detail methods currently use the adapter's field at the moment of the tap. After the entity is cleared, the card may remain on screen briefly while it animates out, and a tap then would dereference null. After a swap, a tap before the rebind would open the new item's page from a card still showing the old one. I store the bound entity on the holder and pass it to the navigation code, so the page always belongs to the item shown, and no null check is needed.

Passing the entity in means touching both detail methods, which are the same except for the from-action. Keeping two copies would mean making the same correction twice, so I fold them into one method that takes the item and the from-action. The card still reports "search_result:composite_project" and the "more" text "search_result:composite_project_learnmore". The status "1", the order of tracking before navigation, and the choice between item_id and item_product_id by info_type all stay the same.

For the notification, the row count is either 0 or 1, so comparing it before and after the assignment covers every case. Going from null to an entity is an insertion at position 0, the reverse is a removal, and one entity to another is a change. Null to null needs no notification. I prefer this to notifyDataSetChanged because the section is one card among others, and a full refresh would be a heavy way to report a single row. The surrounding vlayout adapter probably translates position 0 to the section's offset, which is worth confirming on a page with sections above this one.

Passing the same entity object again still counts as a change and rebinds the card. That is intentional, because a caller may have altered its fields, and comparing references would then skip a refresh that is needed. A name of null still throws in the title code, exactly as it does on a first bind; I leave that contract alone.

One visible difference deserves a check. Hiding the groups explicitly gives GONE on a first bind with missing data, where today the layout's own setting applies. The layout most likely already starts both groups as gone, since the code only ever makes them visible, but it should be looked at. Callers that only use the constructor and setQaListener need no changes, and their cards bind with the same texts, badges and URLs.

A test should bind one holder to A, then B, then A, and check the two groups, the QA views and the bottom padding after each step. It should also go through the four combinations of null and non-null entities and verify the notification for each, including none for null to null. Finally, it should replace the entity without rebinding and tap the card, expecting the page of the item still shown, and then tap twice within 900 ms with a rebind of the same holder in between, expecting one page.

@@ -4,7 +4,9 @@
  * count. getItemCount is 1 when an entity is present and 0 otherwise. Tapping the card or its
  * "more" text logs a FenberexStatistic event and opens a web page for the item or the product.
  * Tapping the question count calls the optional searchHitProductQaListener. All three taps are
- * RxBinding click streams throttled to the first event in each 900 ms window.
+ * RxBinding click streams, subscribed once per card and throttled to the first event in each
+ * 900 ms window. setEntity replaces or clears the entity later on; binding therefore sets every
+ * optional part of the card both ways, so nothing of the previous item stays behind.
  */
 package com.selvarix.soyoungapp.main.home.search.adapter;
 
@@ -51,6 +53,26 @@
     }
 
     /**
+     * Replaces the entity behind the card and notifies the list. Passing null takes the card away,
+     * and a later non-null entity brings it back. Must be called on the main thread.
+     */
+    public void setEntity(ItemBaseBaikeEntity entity){
+        // The row count is only ever 0 or 1, so comparing it before and after tells which
+        // notification fits. Going from null to null needs none.
+        int oldCount=getItemCount();
+        this.entity=entity;
+        int newCount=getItemCount();
+        if(newCount>oldCount){
+            notifyItemInserted(0);
+        }else if(newCount<oldCount){
+            notifyItemRemoved(0);
+        }else if(newCount==1){
+            // Also sent for the same object, since its fields may have been altered.
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
      * Called from the throttled click stream and does nothing when no listener is set; the click
      * event argument is not read.
      */
@@ -60,37 +82,24 @@
         }
     }
 
-    private void openItemDetail(Object o)throws Exception{
-        // Logs status "1" with the composite-project from-action before navigating, so the event
+    /**
+     * Opens the page of the item shown on a card. A tap on the whole card and one on its "more"
+     * text differ only in the from-action, which lets tracking tell them apart.
+     */
+    private void openDetail(ItemBaseBaikeEntity item,String fromAction)throws Exception{
+        // Logs status "1" with the given from-action before navigating, so the event
         // is sent even if the page fails to open.
         FenberexStatistic.Builder builder= FenberexStatisticHelper.createBuilder();
-        builder.setStatus("1").setFromAction("search_result:composite_project");
+        builder.setStatus("1").setFromAction(fromAction);
         FenberexStatistic.getInstance().track(builder.build());
         String url;
         // info_type "1" selects the item detail page keyed by item_id. Any other value, null
         // included, selects the product page keyed by item_product_id. The id is appended as-is
         // after the path returned by AppBaseUrlConfig.
-        if("1".equals(entity.info_type)){
-           url=AppBaseUrlConfig.getInstance().getMmainUrl("/item/detail?item_id=")+entity.item_id;
-        }else{
-            url=AppBaseUrlConfig.getInstance().getMmainUrl("/itemproduct/detail?product_id=")+entity.item_product_id;
-        }
-        WebCommonActivity.startWebViewActivity(context,url);
-    }
-
-    /**
-     * Chooses the URL the same way as openItemDetail; only the from-action differs, which lets
-     * tracking tell the "more" text apart from a tap on the whole card.
-     */
-    private void openLearnMoreDetail(Object o)throws Exception{
-        FenberexStatistic.Builder builder=FenberexStatisticHelper.createBuilder();
-        builder.setStatus("1").setFromAction("search_result:composite_project_learnmore");
-        FenberexStatistic.getInstance().track(builder.build());
-        String url;
-        if("1".equals(entity.info_type)){
-            url=AppBaseUrlConfig.getInstance().getMmainUrl("/item/detail?item_id=")+entity.item_id;
-        }else{
-            url=AppBaseUrlConfig.getInstance().getMmainUrl("/itemproduct/detail?product_id=")+entity.item_product_id;
+        if("1".equals(item.info_type)){
+            url=AppBaseUrlConfig.getInstance().getMmainUrl("/item/detail?item_id=")+item.item_id;
+        }else{
+            url=AppBaseUrlConfig.getInstance().getMmainUrl("/itemproduct/detail?product_id=")+item.item_product_id;
         }
         WebCommonActivity.startWebViewActivity(context,url);
     }
@@ -109,6 +118,10 @@
         TextView qaContent;
         TextView qaLabel;
         ConstraintLayout rootLayout;
+        // Bottom padding given by the layout; a card without questions overrides it.
+        int layoutPaddingBottom;
+        // The entity this card shows right now; taps act on it, not on the adapter's field.
+        ItemBaseBaikeEntity boundEntity;
 
         public SearchHitBaiKeViewHolder(View itemView) {
 			super(itemView);
@@ -126,6 +139,16 @@
             qaContent = itemView.findViewById(R.id.tv_qa_content);
             qaLabel = itemView.findViewById(R.id.tv_qa);
             rootLayout = itemView.findViewById(R.id.root_layout);
+            layoutPaddingBottom = rootLayout.getPaddingBottom();
+
+            // throttleFirst lets the first tap through and drops any others for 900 ms, so a
+            // double tap opens one page. The streams live as long as the card, so binding it
+            // again does not restart the window. The "more" text and the card open the same URL.
+            RxView.clicks(moreText).throttleFirst(900, TimeUnit.MILLISECONDS)
+                    .subscribe(o -> openDetail(boundEntity,"search_result:composite_project_learnmore"));
+            RxView.clicks(itemView).throttleFirst(900, TimeUnit.MILLISECONDS)
+                    .subscribe(o -> openDetail(boundEntity,"search_result:composite_project"));
+            RxView.clicks(qaContent).throttleFirst(900, TimeUnit.MILLISECONDS).subscribe(o -> onQaClick(o));
 		}
 	}
 
@@ -137,8 +160,9 @@
         return new SearchHitBaiKeViewHolder(v);
     }
 
-    @SuppressLint("SetTextI18n")
     public void bindViewHolder(SearchHitBaiKeViewHolder holder,int position) {
+        // Remembered on the card, so a tap always opens the page of the item shown.
+        holder.boundEntity=entity;
         // The title is the name, followed by the alias in parentheses when an alias exists: name
         // "A" with alias "B" gives "A(B)". name must be non-null, because new StringBuilder(null)
         // throws.
@@ -152,23 +176,44 @@
         // Each badge shows only for the exact string "1"; null or any other value gives GONE.
         holder.hotImage.setVisibility("1".equals(entity.hot)?View.VISIBLE:View.GONE);
         holder.newImage.setVisibility("1".equals(entity.is_new)?View.VISIBLE:View.GONE);
-        // The feature group is made visible only when tese_notice has text.
+        bindCharacteristic(holder);
+        bindPriceRange(holder);
+        bindQuestions(holder);
+    }
+
+    /**
+     * Shows the feature group only when tese_notice has text. It is hidden otherwise, because a
+     * card bound before may still carry the text of the previous item.
+     */
+    private void bindCharacteristic(SearchHitBaiKeViewHolder holder){
         if(!TextUtils.isEmpty(entity.tese_notice)){
             holder.characteristicGroup.setVisibility(View.VISIBLE);
             holder.characteristicText.setText(entity.tese_notice);
-        }
+        }else{
+            holder.characteristicGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the price group only for a complete range and hides it otherwise.
+     */
+    private void bindPriceRange(SearchHitBaiKeViewHolder holder){
         // The range needs all three parts. For example, min "100", max "300" and a unit give
         // "100~300" with the unit text appended directly, with no spaces.
         if(!TextUtils.isEmpty(entity.price_min)&&!TextUtils.isEmpty(entity.price_max)&&!TextUtils.isEmpty(entity.price_unit)){
             StringBuilder priceRange=new StringBuilder(entity.price_min).append("~").append(entity.price_max).append(entity.price_unit);
             holder.priceRangeGroup.setVisibility(View.VISIBLE);
             holder.priceRangeText.setText(priceRange);
-        }
-        // throttleFirst lets the first tap through and drops any others for 900 ms, so a double
-        // tap opens one page. The "more" text and the card open the same URL.
-        RxView.clicks(holder.moreText).throttleFirst(900, TimeUnit.MILLISECONDS).subscribe(o -> openLearnMoreDetail(o));
-        RxView.clicks(holder.itemView).throttleFirst(900, TimeUnit.MILLISECONDS).subscribe(o -> openItemDetail(o));
-
+        }else{
+            holder.priceRangeGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the question count and sets the bottom padding that goes with either case.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindQuestions(SearchHitBaiKeViewHolder holder){
         String questionTotal=entity.question_total;
         // A null, empty or "0" count hides both QA views. The bottom padding is then set to the
         // top padding, so the card ends evenly without that row.
@@ -179,10 +224,10 @@
         }else{
             holder.qaContent.setVisibility(View.VISIBLE);
             holder.qaLabel.setVisibility(View.VISIBLE);
-            // The count is shown as given with a fixed suffix, so "12" becomes "12个问答"; the tap
-            // stream is subscribed only in this branch.
-            holder.qaContent.setText(entity.question_total+"个问答");
-            RxView.clicks(holder.qaContent).throttleFirst(900, TimeUnit.MILLISECONDS).subscribe(o -> onQaClick(o));
+            // The count is shown as given with a fixed suffix, so "12" becomes "12个问答".
+            holder.qaContent.setText(questionTotal+"个问答");
+            // Puts back the padding from the layout, which an earlier bind may have overridden.
+            holder.rootLayout.setPadding(holder.rootLayout.getPaddingLeft(),holder.rootLayout.getPaddingTop(),holder.rootLayout.getPaddingRight(),holder.layoutPaddingBottom);
         }
 
 
